Sustained performance mode handling in IsolationActivity has two problems. The class declares support from API 18, but on devices without locked clocks it uses platform calls that only exist from API 24, so older devices crash when the activity is created. Where the mode is supported, the low-priority spin thread keeps a core busy until the process dies, even after every activity has left the screen. Older devices should simply run without the mode. The thread should spin only while the app has a started activity, and spin again when one returns.

The class is annotated `@RequiresApi(18)`, so it promises to work from API 18 upwards. During first initialization, `onCreate` checks only `DeviceInfo.isLockedClocksDeviceWithKnownMax`. If that is false, it fetches the `PowerManager` and reads `isSustainedPerformanceModeSupported`. The platform added that method in API 24, and no version check stands in front of the call. On an older device the call fails with `NoSuchMethodError`, and the activity never finishes being created.

The second problem is the thread named `BenchSpinThread`. It sets its priority to 19 and then runs `while (true);`. The existing comment says openly that the thread lives until the process dies. That suits a measurement that runs while an activity is in front, but the loop has no connection to whether any activity is still there. `DelayedAction` calls `actuallyFinish()` on an `IsolationActivity`, so the activity does go away while the process is still alive. From then on the thread heats a core for no benefit, which is an odd thing for a benchmarking library to do.

Both problems belong to the same feature, and its parts are currently spread out. Detection and the thread sit in `onCreate`, the window call sits in the lifecycle callbacks, and the flag that joins them sits at the bottom of the companion object. I want to gather them in one private nested object, `SustainedPerformance`, so that the conditions for using the mode and the conditions for spinning are each stated in one place. The activity and the callbacks then only tell this object what happens.

Detection becomes `detectSupport()`. It returns early when clocks are locked or when `Build.VERSION.SDK_INT` is below 24, and otherwise it asks the `PowerManager` exactly as today. The flag `inUse` starts as false, so an early return leaves the mode off. Raising the `@RequiresApi` value to 24 would also silence the mismatch, but it would withdraw support from devices that can do everything else the activity does. The comment in `onActivityCreated` about window flags for older versions shows that such devices are meant to be served.

Take a device on API 23 without locked clocks. Under the present lines the condition `!DeviceInfo.isLockedClocksDeviceWithKnownMax` is true, the missing method is called and `onCreate` throws. Under the new lines `detectSupport()` returns before it reaches the `PowerManager`, `inUse` stays false, no spin thread is created, and the `clock_state` text falls through to the empty string. That is the same text a newer device shows when it lacks support for the mode.

For the thread, the callbacks object already receives `onActivityStarted` and `onActivityStopped`, and both bodies are empty today. They are the natural signal. I prefer started and stopped to resumed and paused, because a paused activity can still be visible, for example under a dialog-style activity, and pausing would interrupt the spinning on every switch between two activities. When one activity replaces another, the new one is normally started before the old one is stopped, so at least one activity stays started throughout and the thread does not flicker.

The obvious bookkeeping is a counter, but a counter is wrong here. The callbacks are registered while an `IsolationActivity` is being created, and another activity of the app may already be started at that point. That activity never reports its start to us, yet it does report its stop. With a counter, the `IsolationActivity` raises the value to 1 and the older activity's stop lowers it to 0, so the thread would go quiet while the `IsolationActivity` is on screen. A set of the started instances avoids this, because removing an activity that was never added changes nothing.

The set holds strong references to activities from static state, so I have to be sure that it lets them go. An activity that has been started is stopped before it is destroyed, so each entry disappears in `onActivityStopped`. An activity that finishes during its creation is never started and never enters the set. When the mode is not in use, `onActivityStarted` returns before adding anything, so locked-clock devices and old devices do not keep any references at all.

The thread itself needs to wait without burning cycles and without missing a wake-up. I use a `ReentrantLock` with a condition. The thread takes the lock and waits while `spinning` is false, then releases the lock and spins with `while (spinning);`. The main thread updates `spinning` under the same lock and signals the condition when it becomes true. Because the check and the wait happen under the lock, a start that arrives just before the wait is seen by the check instead of being lost. `spinning` is volatile because the spin loop reads it without the lock; otherwise the thread might never notice the change.

I considered ending the thread when the last activity stops and creating a new one on the next start. That needs extra care when a stop and a start follow each other closely, since two threads could then overlap. One thread that waits is simpler, and in that sequence it either keeps spinning or waits very briefly, and both are harmless. The wait uses `awaitUninterruptibly()`, so a stray interrupt cannot kill the thread and silently remove the effect for later measurements.

Ordering in `onCreate` matters. `detectSupport()` has to run before the callbacks are registered and before the direct `onActivityCreated(this, savedInstanceState)` call, because that call applies the mode to the window through `inUse`. `startSpinThread()` stays after the registration. At that moment this activity is only created and not yet started, so the thread begins by waiting and starts spinning when the activity's own start reaches the callbacks. The thread therefore begins its work slightly later than today, but still before the activity is resumed.

Take a device on API 30 that supports the mode and has unlocked clocks. Today the thread spins from the first creation onwards, and it is still in `while (true);` after `actuallyFinish()` has removed the only activity. Under the new lines the start adds the activity to the set and `spinning` becomes true. After the finish, the stop empties the set, `spinning` becomes false, and the thread goes back to waiting. A second `IsolationActivity` in the same process sets `spinning` to true again and wakes the same thread, which is still named `BenchSpinThread` and still has priority 19.

Callers will notice two things: creation no longer fails below API 24 on devices without locked clocks, and the core is released while none of the app's activities is started. A measurement that runs with no started activity also loses the spinning thread. I think that is right, because sustained performance mode is requested on an activity's window and has nothing to act on in that situation. The three texts for `clock_state` and the order in which they are chosen stay as they are, and locked clocks still take precedence.

A test should pin down both halves. On an emulator below API 24 without locked clocks, launching the activity should succeed and show an empty `clock_state`. On a device that supports the mode, a test can find the thread by its name and check that its state is `RUNNABLE` while the activity is started and `WAITING` after it has finished. It should then launch the activity again and expect `RUNNABLE` once more. A further case should start another activity before the first `IsolationActivity` and check that stopping the earlier one does not park the thread.

@@ -16,11 +16,16 @@
 import com.zalvidor.mystarkey.release.R
 import device.util.DeviceInfo
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * Activity that dismisses keyguard (lockscreen) and takes the foreground, to help isolate noisy
  * apps from running at the same time as a measurement Activity.
+ *
+ * When clocks aren't locked, it also enables sustained performance mode for the app's activities,
+ * provided that the platform (API 24 and above) and the device support it.
  *
  * Only one instance may exist at a time.
  */
@@ -58,27 +63,16 @@
         // instance.
         if (firstInit) {
             // First creation of this Activity, initialize static state
-            if (!DeviceInfo.isLockedClocksDeviceWithKnownMax) {
-                // Sustained performance mode is only used when clocks aren't locked
-                sustainedPerformanceModeInUse = (InstrumentationRegistry.getInstrumentation()
-                    .targetContext.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                    .isSustainedPerformanceModeSupported
-            }
+            // Has to come before the callbacks are used, since they act on the result.
+            SustainedPerformance.detectSupport()
 
             // Callbacks cover every activity created later in the app; this one already exists, so
             // it gets the call directly.
             application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
             activityLifecycleCallbacks.onActivityCreated(this, savedInstanceState)
 
-            if (sustainedPerformanceModeInUse) {
-                // Keep a low-priority thread spinning forever while sustained performance mode is used
-                thread(name = "BenchSpinThread") {
-                    // Priority 19 is the lowest; the loop never ends, so the thread lives until
-                    // the process dies.
-                    Process.setThreadPriority(19)
-                    while (true);
-                }
-            }
+            // The thread waits until the callbacks report the first started activity.
+            SustainedPerformance.startSpinThread()
             firstInit = false
         }
 
@@ -93,7 +87,7 @@
         // Empty when neither clock locking nor sustained performance mode applies.
         findViewById<TextView>(R.id.clock_state).text = when {
             DeviceInfo.isLockedClocksDeviceWithKnownMax -> "Locked Clocks"
-            sustainedPerformanceModeInUse -> "Sustained Performance Mode"
+            SustainedPerformance.inUse -> "Sustained Performance Mode"
             else -> ""
         }
     }
@@ -114,6 +108,90 @@
         resumed = true
     }
 
+    /**
+     * Sustained performance mode, and the low-priority thread that spins while it is used.
+     *
+     * The thread only spins while at least one activity of the app is started. Otherwise it waits,
+     * so that it doesn't occupy a core once the app has left the screen.
+     */
+    private object SustainedPerformance {
+        /**
+         * Set only by [detectSupport], stays false below API 24 and on devices with locked clocks.
+         */
+        var inUse = false
+            private set
+
+        private val lock = ReentrantLock()
+        private val spinAllowed = lock.newCondition()
+
+        /**
+         * Only accessed on the main thread. Holds the instances rather than a count, because an
+         * activity started before the callbacks were registered reports its stop but not its start.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+
+        /**
+         * Written under [lock], volatile because the spin loop reads it without the lock.
+         */
+        @Volatile
+        private var spinning = false
+
+        fun detectSupport() {
+            // Sustained performance mode is only used when clocks aren't locked, and its platform
+            // methods don't exist before API 24.
+            if (DeviceInfo.isLockedClocksDeviceWithKnownMax || Build.VERSION.SDK_INT < 24) {
+                return
+            }
+            inUse = (InstrumentationRegistry.getInstrumentation()
+                .targetContext.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                .isSustainedPerformanceModeSupported
+        }
+
+        fun applyTo(activity: Activity) {
+            if (Build.VERSION.SDK_INT >= 24 && inUse) {
+                activity.window.setSustainedPerformanceMode(true)
+            }
+        }
+
+        fun startSpinThread() {
+            if (!inUse) return
+            thread(name = "BenchSpinThread") {
+                // Priority 19 is the lowest; the outer loop never ends, so the thread lives until
+                // the process dies.
+                Process.setThreadPriority(19)
+                while (true) {
+                    lock.withLock {
+                        while (!spinning) {
+                            spinAllowed.awaitUninterruptibly()
+                        }
+                    }
+                    while (spinning);
+                }
+            }
+        }
+
+        fun onActivityStarted(activity: Activity) {
+            // Don't hold on to activities when there is no thread to control
+            if (!inUse) return
+            startedActivities.add(activity)
+            updateSpinning()
+        }
+
+        fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            updateSpinning()
+        }
+
+        private fun updateSpinning() {
+            lock.withLock {
+                spinning = startedActivities.isNotEmpty()
+                if (spinning) {
+                    spinAllowed.signal()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "Benchmark"
 
@@ -128,9 +206,7 @@
         @SuppressLint("UniqueConstants") // Suppress lint complaint about FLAG_DISMISS_KEYGUARD
         private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                if (sustainedPerformanceModeInUse) {
-                    activity.window.setSustainedPerformanceMode(true)
-                }
+                SustainedPerformance.applyTo(activity)
 
                 // API 27 added activity-level lock-screen methods; older versions use the window
                 // flags instead.
@@ -152,10 +228,17 @@
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) { }
+            override fun onActivityStarted(activity: Activity) {
+                SustainedPerformance.onActivityStarted(activity)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) { }
+
+            override fun onActivityStopped(activity: Activity) {
+                SustainedPerformance.onActivityStopped(activity)
+            }
+
             override fun onActivitySaveInstanceState(
                 activity: Activity,
                 bundle: Bundle
@@ -163,10 +246,5 @@
 
             override fun onActivityDestroyed(activity: Activity) {}
         }
-
-        /**
-         * Set only during first initialization and stays false on devices with locked clocks.
-         */
-        private var sustainedPerformanceModeInUse = false
     }
 }
